The charge/convert dialog stays registered on the default EventBus for its whole lifetime. It takes every MsgEvent on the main thread, even though it only cares about code 2030. Any MsgEvent posted from a worker thread therefore makes the bus queue a delivery to the main looper. That delivery wakes the UI thread just to compare one int and discard the event, and it competes with the coin-pusher screen's rendering while the dialog is open.

Unrelated MsgEvents should cost the main thread nothing. The dialog must still close exactly as it does today after a successful conversion.

Today the dialog subscribes with onEventMainThread(MsgEvent). In this version of the bus the method-name suffix picks the delivery thread, so the MainThread suffix has a cost for every MsgEvent posted anywhere in the app. If the poster is already on the main thread, the call is made directly. If the poster is a worker thread, the bus wraps the event in a pending post, enqueues it on its main-thread handler, and the UI thread later runs the handler. Inside, the handler only checks msgEvent.what == 2030 and nearly always does nothing.

MsgEvent is a shared, app-wide message type that carries a numeric code, so the traffic on it is probably much larger than the one code this dialog needs. The coin-pusher screen opens the dialog over a live game. That is exactly where frequent background events are likely and main-thread time matters most.

The cause is that the cheap filter runs on the expensive thread. The fix is to move the filter to the posting thread and go to the main thread only when a dismissal is actually needed. I will rename the subscriber to onEvent(MsgEvent), which the bus delivers synchronously on whichever thread posts. It reads msgEvent.what there. Only for 2030 does it hand off to the main thread. Reading a single int field of the event on the poster's thread is safe, since the event is already fully built when it is posted.

The hand-off needs a main-looper Handler, so I import Handler and Looper next to Bundle. I also add a final mainHandler built on Looper.getMainLooper() and a single reusable Runnable, dismissTask, so that no new object is allocated per event.

A small private helper decides between the two paths. If Looper.myLooper() is the main looper, it calls dismiss() at once. That keeps the old timing for events posted from the UI thread, because MainThread delivery was also immediate in that case. Otherwise it posts dismissTask to mainHandler.

I am not switching to the background or async suffix variants. Those would still move some events to another thread, just a different one, and the point is to do no thread switching at all for events the dialog ignores. Unregistering earlier, for example in onStop, is not an option either. It would change when the dialog can close, and the existing comment in onCreate deliberately keeps the handlers alive for the whole fragment lifetime.

One behaviour of the old path needs to be preserved by hand. When the bus queues a main-thread delivery and the subscriber unregisters before it runs, the bus drops it because the subscription is no longer active. So the old code could never call dismiss() on a dialog that had already gone through onDestroy.

With my own Handler, a worker thread could be inside onEvent while the main thread runs onDestroy, and it could post dismissTask after I clean up. To cover that, I add a plain boolean destroyed field. onDestroy sets it on the main thread after unregistering and also calls removeCallbacks for dismissTask. The Runnable checks !destroyed before dismissing. The flag is only written and read on the main thread, so it needs no volatile, and the check is free of races in the case that matters.

The Account subscriber stays on onEventMainThread. Account changes are rare compared to generic messages, and leaving that path alone keeps this change focused on the event type that is actually busy. If an Account event and a 2030 event both lead to a dismissal, the second dismiss() is harmless as before, because DialogFragment ignores a dismiss once it is already dismissed.

The class header comment says the dialog closes on an Account event or a MsgEvent with code 2030. That stays true, but I extend it to say that MsgEvent codes are checked on the posting thread and only 2030 reaches the main looper. The inline comment naming 2030 as ConvertTicketFrag's success event moves into the new method's doc comment.

Take a worker thread that posts a MsgEvent with what = 1001. Under the present lines, the bus enqueues one pending post on the main looper, the UI thread dequeues it, calls onEventMainThread, compares 1001 with 2030 and returns. Under the new lines, onEvent runs on the worker thread, the comparison fails there, and the main thread is never touched.

Now take the same worker posting what = 2030. Before, the dialog was dismissed when the bus's queued delivery ran. After, dismissTask is posted once, and when it runs on the main thread with destroyed still false, it calls dismiss(). That is the same outcome, one looper message later at most, just as before. If ConvertTicketFrag posts 2030 from the main thread, both versions dismiss synchronously inside post().

A test should pin down several things. A 2030 event posted from the main thread dismisses immediately. A 2030 event posted from a background thread dismisses after the main looper is idle. Any other code leaves the dialog showing and posts nothing to the main looper. A 2030 event whose task is still queued when the fragment is destroyed never calls dismiss() afterwards. Using a shadowed looper, the last case can be driven by posting from a worker, destroying the fragment, then idling the looper and asserting no crash and no dismiss call.

@@ -3,12 +3,16 @@
  * strip. The opening arguments carry a flow id and a needed-ticket count, which are passed to the
  * conversion page. The dialog listens on the default EventBus from onCreate to onDestroy. It
  * closes itself when an Account event arrives or when a MsgEvent with code 2030 arrives, which
- * ConvertTicketFrag posts after a successful conversion.
+ * ConvertTicketFrag posts after a successful conversion. MsgEvent codes are checked on the posting
+ * thread so that unrelated events never queue work on the main thread; only code 2030 hands a
+ * dismissal over to the main looper.
  */
 package com.talrera.module.pushcoin.charge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,6 +51,24 @@
     ViewPager viewpager;
 
     /**
+     * Main-looper handler used to hand a dismissal over from whatever thread posted the closing
+     * event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread in onDestroy. A dismissal that was already queued checks it, so a
+     * destroyed dialog is never dismissed, just as the bus drops queued events after unregister.
+     */
+    private boolean destroyed;
+
+    private final Runnable dismissTask = () -> {
+        if (!destroyed) {
+            dismiss();
+        }
+    };
+
+    /**
      * Stores flowId under "a" and needTickets under "b"; onViewCreated reads them back with
      * defaults of 0 and 1.
      */
@@ -71,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        mainHandler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -78,6 +102,18 @@
      */
     public void onEventMainThread(Account account) {
         dismiss();
+    }
+
+    /**
+     * Dismisses right away when called on the main thread, which keeps the timing of an event
+     * posted from the UI thread, and otherwise queues the dismissal on the main looper.
+     */
+    private void requestDismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            mainHandler.post(dismissTask);
+        }
     }
 
     @Override
@@ -151,10 +187,14 @@
         ViewPagerHelper.bind(indicator, viewpager);
     }
 
-    public void onEventMainThread(MsgEvent msgEvent) {
-        // Code 2030 is the event ConvertTicketFrag posts after a successful conversion.
+    /**
+     * Runs on the posting thread: every MsgEvent on the default bus reaches this dialog, and only
+     * code 2030, which ConvertTicketFrag posts after a successful conversion, needs the main
+     * thread.
+     */
+    public void onEvent(MsgEvent msgEvent) {
         if (msgEvent.what == 2030) {
-            dismiss();
+            requestDismiss();
         }
     }
 
